Several branches of the provider factory build complicated arguments right inside the constructor call. The country provider's lazy state nests three levels deep, and the onboarding region's cookie store, the portal tab's language source, the shop's HTTP client options and the web view's tab resolver are each squeezed into one very long line. It is hard to see which dependencies a screen takes and how these pieces are assembled. Give each of the five assemblies its own readable, documented place. Objects, constants, the order of provider queries and exceptions must stay as they are.

The factory's get() is meant to read as a table: an index on the left, and on the right the object with its dependencies. Most arguments in the branches I am looking at fit that, because they are a single provider lookup with a cast or a single call on component or registry. Five arguments do not fit. They are small construction jobs of their own, written in the middle of somebody else's argument list.

The worst case is index 8. CountryProvider takes four arguments, and the fourth, remoteConfigManager, is a LazyState with five arguments. One of those is a ConfigRepository with three arguments, and one of those is a PreferencesWrapper around the shared preferences. The parameter names sharedPreferences and preferences belong to the inner objects, yet they sit in the same block as httpClient and errorLogger, which belong to CountryProvider. A reader has to count brackets to know which object receives what.

The other four are wide instead of deep. Index 5 chains through component.androidModule.context to getSystemService, casts the result to TelephonyManager and pairs it with Flags(1) in a CookieStore, all on one line. Index 15 puts a provider lookup, a SessionWrapper and two component calls into one LanguageSource expression. Index 16 creates RequestOptions(7, false) and sets its client inside apply. Index 19 wraps a remote config lookup in AppLinkTabResolver and then in TabResolverAdapter.

The comments show the same strain. The ones above indices 5, 8, 15 and 16 mostly explain the nested argument, not the branch. That text is useful, but it sits some lines away from the expression it describes. If the assembly moves, its explanation should move with it, and the branch comment should keep only what is true of the branch.

So I give each assembly a private function below get() and call it at the exact position where the expression stands today. ConfigRepository gets one as well, because moving the LazyState alone would only carry the nesting to another spot. That makes six functions for five arguments: createRegionSettings, createRemoteConfigManager, createConfigRepository, createLanguageSource, createShopOptions and createTabResolver.

One alternative is to move whole branches into functions, so that get() only dispatches. I decide against it because a flat list of lookups is already easy to read where it is, and moving it would only add a jump. Another is to place the assemblies on AppComponent or ComponentRegistry, next to methods such as createLocaleProvider and createSettingsStore. That would widen classes other code relies on for expressions that each serve one branch here, so private functions in the factory are the smaller step.

A third option is a local val ahead of each constructor call. It would turn the branch into a block and, more importantly, change the order of evaluation. With a val for remoteConfigManager in front of CountryProvider, notificationProvider would be queried before preferencesProvider and productProvider. Kotlin evaluates named arguments in the order they are written, so a function call in the argument's own position keeps that order without any special care.

Index 8 is the best case to check this on. Under the present lines, get() queries preferencesProvider, then productProvider, then notificationProvider, then sharedPreferencesProvider, authProvider and preferencesProvider for the ConfigRepository, then authProvider again, then calls createRemoteConfigState, and finally queries productProvider. Under the new lines, the first two queries happen in the branch, createRemoteConfigManager starts with notificationProvider, createConfigRepository makes its three queries, and the remaining three steps follow. The sequence is identical, including the three providers that are asked twice.

Index 16 is the other one worth following. Today apolloClient is a RequestOptions built from 7 and false, with client set to the result of featureFlagProvider cast to OkHttpClient. createShopOptions returns an object built from the same 7 and false, with client set in the same apply block before the function returns, so ShopViewModel still receives it fully configured. If featureFlagProvider returned some other type, the cast would throw ClassCastException before ShopViewModel is constructed, as it does now.

In three of the functions I do use local variables, and there the order needs a look. createLanguageSource first reads the language settings from webViewProvider, then builds the SessionWrapper over createLocaleProvider, and calls createLocaleSettings last, inside the LanguageSource call. That matches the left-to-right order of the present expression. createTabResolver has a single lookup, so the local only names the RemoteSource before it goes into AppLinkTabResolver with the constant 1.

None of the functions may keep anything between calls. The registry creates the factories for indices 5, 16 and 19 without a DoubleCheck around them, so a second get() has to produce a second object with its own parts. Plain functions with no backing field guarantee that: every call reads the TelephonyManager again and constructs a new CookieStore, just as the inline line does. A lazy property would look tidy here and would quietly share instances.

Nothing changes for callers. The registry keeps passing component, parentComponent, itself and an index, and NetworkHolder keeps its ProviderFactory field. The new functions are private, so they add nothing to what other classes can call. An index such as 24 still reaches the else branch and throws AssertionError with that index. The one visible difference is in a stack trace: a failed cast in one of these assemblies now has a frame naming the function above the get() frame, which makes it easier to place.

The comments need some care so that none becomes false. The remark about index 8 says three providers are queried twice in this branch. Afterwards productProvider and preferencesProvider are queried once in the branch and once in the helpers, while both authProvider queries happen in the helpers. I reword it to say that the count includes createRemoteConfigManager. The explanations of Flags(1), of the apply block and of the parts of LanguageSource go to the functions that now hold that code.

A test should pin down order and freshness more than structure. With recording fakes for the providers, which probably need some setup given how many types are involved, get() for index 8 should record the nine steps in the sequence above. For index 16, the options handed to ShopViewModel should already carry the client from featureFlagProvider. Calling get() twice for index 5 should read the system service twice. Those checks would hold before and after, which is the point of this change.

@@ -152,11 +152,11 @@
         4 -> OnboardingViewModel(
             savedStateHandle = registry.handle
         )
-        // Reads the TelephonyManager from the app context on every call and pairs it with Flags(1)
-        // in a CookieStore. It also builds a fresh SettingsStore through the registry.
+        // Builds two objects per call: the region settings and a fresh SettingsStore through the
+        // registry.
         5 -> OnboardingRegionViewModel(
             googleTagManagerHelper = component.consentProvider.get() as PortalController,
-            settingsRepository = CookieStore(component.androidModule.context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager, Flags(1)),
+            settingsRepository = createRegionSettings(),
             trackUserInteractionUseCase = registry.createSettingsStore(),
             getPreferredLanguageUseCase = component.webViewProvider.get() as LanguageSettings,
             addAnalyticsContextUseCase = component.createLocaleSettings()
@@ -171,24 +171,14 @@
             sharedPreferences = component.sharedPreferencesProvider.get() as SharedPreferences,
             applicationComponent = parentComponent.analyticsProvider.get() as EventTracker
         )
-        // Builds a nested LazyState whose ConfigRepository wraps the shared preferences in
-        // PreferencesWrapper. authProvider, productProvider and preferencesProvider are each
-        // queried twice in this branch, and sessionManager gets Placeholder(0).
+        // sessionManager gets Placeholder(0). Counting the queries made for
+        // createRemoteConfigManager(), authProvider, productProvider and preferencesProvider are
+        // each queried twice per call.
         8 -> CountryProvider(
             sessionManager = Placeholder(0),
             httpClient = component.preferencesProvider.get() as PreferenceStore,
             errorLogger = parentComponent.productProvider.get() as DeeplinkRouter,
-            remoteConfigManager = LazyState(
-                dispatcher = parentComponent.notificationProvider.get() as ConfigSource,
-                getErrorLoggerUseCase = ConfigRepository(
-                    sharedPreferences = PreferencesWrapper(component.sharedPreferencesProvider.get() as SharedPreferences),
-                    repository = parentComponent.authProvider.get() as AuthDomainRepository,
-                    preferences = component.preferencesProvider.get() as PreferenceStore
-                ),
-                portalRepository = parentComponent.authProvider.get() as AuthDomainRepository,
-                context = component.createRemoteConfigState(),
-                sharedPreferences = parentComponent.productProvider.get() as DeeplinkRouter
-            )
+            remoteConfigManager = createRemoteConfigManager()
         )
         // Uses the same router, analytics and deeplink providers as other branches but takes no
         // saved state.
@@ -244,23 +234,20 @@
             deeplinkRouter = parentComponent.productProvider.get() as DeeplinkRouter,
             savedStateHandle = registry.handle
         )
-        // LanguageSource combines the language settings, a SessionWrapper over a new locale
-        // provider and new locale settings. The branch also builds a fresh SettingsStore.
+        // Builds a new language source and a fresh SettingsStore per call.
         15 -> PortalTabViewModel(
             portalRepository = component.createPortalRepository(),
             googleAnalyticsWrapper = component.consentProvider.get() as PortalController,
-            languageSourceWrapper = LanguageSource(component.webViewProvider.get() as LanguageSettings, SessionWrapper(component.createLocaleProvider()), component.createLocaleSettings()),
+            languageSourceWrapper = createLanguageSource(),
             remoteConfig = registry.createSettingsStore(),
             deeplinkRouter = parentComponent.productProvider.get() as DeeplinkRouter,
             savedStateHandle = registry.handle
         )
-        // apolloClient is a RequestOptions whose client property is set after construction through
-        // apply. This attaches the OkHttpClient from featureFlagProvider before ShopViewModel
-        // receives it.
+        // apolloClient arrives with its OkHttpClient already attached.
         16 -> ShopViewModel(
             router = parentComponent.shopProvider.get() as NavigationController,
             deviceStorage = CookieStore(component.reviewProvider.get() as ContextKey),
-            apolloClient = RequestOptions(7, false).apply { client = component.featureFlagProvider.get() as OkHttpClient },
+            apolloClient = createShopOptions(),
             appRequestConfig = registry.createRequestConfig(),
             authRepository = parentComponent.accountProvider.get() as AuthDomainRepository,
             savedStateHandle = registry.handle,
@@ -291,7 +278,7 @@
             appRequestConfig = registry.createRequestConfig(),
             deeplinkRouter = parentComponent.productProvider.get() as DeeplinkRouter,
             downloadedFilesHandler = parentComponent.webViewProvider.get() as WebViewStateManager,
-            viewModelTabResolver = TabResolverAdapter(AppLinkTabResolver(parentComponent.host.remoteConfigProvider.get() as RemoteSource, 1)),
+            viewModelTabResolver = createTabResolver(),
             navigateToShop = parentComponent.orderProvider.get() as ScreenState,
             artifactDownloader = registry.createDownloader(),
             uspsAssistant = parentComponent.checkoutProvider.get() as RoutingTable,
@@ -306,4 +293,64 @@
         23 -> StorageHolder(this)
         else -> throw AssertionError(index)
     }
+
+    // The functions below assemble single arguments for the branches of get(). They keep no state,
+    // so each call builds new objects, and they query providers in the order written.
+
+    /**
+     * Settings for the onboarding region screen. Reads the TelephonyManager from the app context
+     * on every call and pairs it with Flags(1).
+     */
+    private fun createRegionSettings(): CookieStore {
+        val telephonyManager = component.androidModule.context
+            .getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager
+        return CookieStore(telephonyManager, Flags(1))
+    }
+
+    /**
+     * Remote config state for CountryProvider, built around its own ConfigRepository.
+     */
+    private fun createRemoteConfigManager(): LazyState = LazyState(
+        dispatcher = parentComponent.notificationProvider.get() as ConfigSource,
+        getErrorLoggerUseCase = createConfigRepository(),
+        portalRepository = parentComponent.authProvider.get() as AuthDomainRepository,
+        context = component.createRemoteConfigState(),
+        sharedPreferences = parentComponent.productProvider.get() as DeeplinkRouter
+    )
+
+    /**
+     * The repository inside createRemoteConfigManager(). It sees the shared preferences only
+     * through a PreferencesWrapper.
+     */
+    private fun createConfigRepository(): ConfigRepository = ConfigRepository(
+        sharedPreferences = PreferencesWrapper(component.sharedPreferencesProvider.get() as SharedPreferences),
+        repository = parentComponent.authProvider.get() as AuthDomainRepository,
+        preferences = component.preferencesProvider.get() as PreferenceStore
+    )
+
+    /**
+     * Combines the language settings, a SessionWrapper over a new locale provider and new locale
+     * settings for the portal tab.
+     */
+    private fun createLanguageSource(): LanguageSource {
+        val languageSettings = component.webViewProvider.get() as LanguageSettings
+        val session = SessionWrapper(component.createLocaleProvider())
+        return LanguageSource(languageSettings, session, component.createLocaleSettings())
+    }
+
+    /**
+     * Request options for the shop. The client property is set after construction, so the
+     * OkHttpClient from featureFlagProvider is attached before the options are returned.
+     */
+    private fun createShopOptions(): RequestOptions = RequestOptions(7, false).apply {
+        client = component.featureFlagProvider.get() as OkHttpClient
+    }
+
+    /**
+     * Resolves app links to tabs for the web view, using the remote config of the host.
+     */
+    private fun createTabResolver(): TabResolverAdapter {
+        val remoteConfig = parentComponent.host.remoteConfigProvider.get() as RemoteSource
+        return TabResolverAdapter(AppLinkTabResolver(remoteConfig, 1))
+    }
 }
